The travel map screen says almost nothing about what it does. An activity result meant for the map fragment can vanish without a trace when the fragment is missing or not attached, an unrecognised maps renderer is silently ignored, and the log shows neither whether the crisis feature was on at creation nor that the user left through the home button. Please make these moments readable in the debug log, including why a result was not passed on. Never write an intent's contents to the log. The screen's behaviour and the existing renderer messages must stay the same.

The weakest spot is `onActivityResult`. After the superclass call, a result with request code 4 goes to the fragment only if `singleFragment?.isAdded == true`. There is no else branch, so when that check is false the result is simply not forwarded and nothing records it. To the user it looks as if a choice made on another screen had no effect, and the log gives no hint whether the result arrived, arrived with another code, or arrived while the fragment was not ready.

The safe-call check folds two situations into one false: `singleFragment` is null, or it exists but is not added. They point to different causes, since the first suggests the fragment was never set up and the second suggests a lifecycle timing problem. The condition itself is right and stays as it is, but the new else branch asks separately whether `singleFragment` is null, so the message can name the actual reason. Results with any other request code also get a line, because "it came in with the wrong code" is the other obvious explanation when a forwarded result is expected and does not appear.

Take request code 4 with result code -1, a null intent and a fragment that is not attached. Today the inner check is false and the method ends quietly. With the change the fragment still receives nothing, but the log reads "Request code 4 with RESULT_OK and no intent is not passed on because the fragment is not attached." With request code 7, result code 0 and an intent, today's lines are equally silent, and the new message is "Request code 7 with RESULT_CANCELED and an intent is left to the superclass."

All three outcomes need the same description of the result, so I build it once in a small private function, `describeResult`. Result codes are hard to read as bare numbers, so `RESULT_OK` and `RESULT_CANCELED` are spelled out and anything else keeps its number. The intent is reported only as present or absent. Printing it or its extras would be easy and sometimes handy, but on a travel map the extras may well hold places the user picked, and those do not belong in a log. Presence alone is enough to tell an empty answer from a filled one.

In the forwarding case the message is written before the fragment is called, not after. If the fragment's own handling throws, the log then already shows that the result got that far. The superclass call remains first, as now, so nothing about the order of the real work moves.

In `onMapsSdkInitialized`, `LATEST` and `LEGACY` each have a message, while the else branch is empty. That is the wrong way round for diagnostics: the unfamiliar value is the one somebody most wants to know about. I keep the two existing texts exactly and let the else branch print the value it was given. The comment above the `when` says such values are not logged, which stops being true, so it has to be rewritten along with the branch.

Creation and closing each deserve one line. In `onCreate`, the boolean resource `crisesEnabled` decides whether a `CrisisItemProvider` is built, and today there is no way to see from the log which way it went. I read the resource into a local value, log it together with whether a saved state was passed in, and use the same value for the condition, so that the message and the decision cannot disagree. For the home button, a line just before `setResult(Activity.RESULT_CANCELED)` explains why the caller gets a cancelled result.

Everything goes through `Logger2.d` with the existing `TAG`, the call this class already uses for the renderer. A missed result might merit a higher level, but I would have to check what else that logger offers, and one level keeps the sequence easy to follow under one tag. `TravelMapIntents` opens this screen with a plain explicit intent on the class, and that keeps working, since no public signature changes.

A test should pin down the forwarding first: code 4 with an attached fragment reaches it exactly once with the same arguments, and an absent or unattached fragment causes no call and no exception. Then it should check that the two failure messages differ and that a distinctive extra in the intent never turns up in the logged text. How easily `Logger2` can be intercepted in a test still has to be checked; if it is awkward, the forwarding cases are the ones worth having.

@@ -24,20 +24,44 @@
 
     private val TAG = "TravelMapActivity"
 
+    // Describes an activity result for the log. Only the presence of the intent is mentioned, never
+    // its contents, because the extras may hold places the user picked.
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        val intentState = if (data == null) "no intent" else "an intent"
+        return "Request code $requestCode with $resultName and $intentState"
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = describeResult(requestCode, resultCode, data)
         // Only request code 4 is forwarded to the fragment; every other result is handled by the
         // superclass alone.
         if (requestCode == 4) {
             // The `== true` check treats a null fragment as false, so a result is forwarded only
             // when the fragment exists and is attached.
             if (singleFragment?.isAdded == true) {
+                Logger2.d(TAG, "$result is passed on to the fragment.")
                 singleFragment!!.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // The fragment never sees this result, so the log says which check failed.
+                val reason = if (singleFragment == null) {
+                    "there is no fragment"
+                } else {
+                    "the fragment is not attached"
+                }
+                Logger2.d(TAG, "$result is not passed on because $reason.")
             }
+        } else {
+            Logger2.d(TAG, "$result is left to the superclass.")
         }
     }
 
@@ -45,19 +69,23 @@
         super.onCreate(savedInstanceState)
         ToolbarHelper.setupToolbar(this, "TravelMapActivity", true)
 
+        val crisesEnabled = resources.getBoolean(R.bool.crisesEnabled)
+        val hasSavedState = savedInstanceState != null
+        Logger2.d(TAG, "Created with crises enabled: $crisesEnabled, saved state: $hasSavedState.")
+
         // The provider is built with this activity but not kept in a field here.
-        if (resources.getBoolean(R.bool.crisesEnabled)) {
+        if (crisesEnabled) {
             CrisisItemProvider(this)
         }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        // Any renderer value other than LATEST or LEGACY falls to the empty else branch and is not
-        // logged.
+        // Any renderer value other than LATEST or LEGACY falls to the else branch and is logged as
+        // it is.
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Logger2.d(TAG,"The latest version of the renderer is used.")
             MapsInitializer.Renderer.LEGACY -> Logger2.d(TAG,"The legacy version of the renderer is used.")
-            else -> {}
+            else -> Logger2.d(TAG, "An unrecognised renderer is used: $renderer.")
         }
     }
 
@@ -65,6 +93,7 @@
         return if (item.itemId == android.R.id.home) {
             // The caller receives RESULT_CANCELED, not a result, when the user leaves through the
             // home button.
+            Logger2.d(TAG, "Closed through the home button with RESULT_CANCELED.")
             setResult(Activity.RESULT_CANCELED)
             finish()
             true
